When an entity's JSON embeds an object that itself embeds another, the model class can only receive the id of the inner one. Everything else in it, such as the name of an author's organisation, has to be dug out by hand in the entity's own JSON reading. Let whoever creates the JSON manager choose how many levels of embedded objects reach the model's fields, using the same prefixed naming at each level. A manager created without a choice must behave as it does today, and fields filled today must keep their values at any depth. A depth below one should be refused.

Today `flatten` takes each top-level field holding an object and writes its members out as `<object>_<member>`. When a member is itself an object, the only thing kept from it is whatever sits under `id`, or a JSON null if there is no id. Gson then fills the model from that flat copy, so a model field can never match anything further down. The rest is not lost, because `fromJSON` receives the whole unflattened element, but it has to be read there by hand, while its neighbours one level up arrive by field name alone.

Take `{"author":{"name":"A","org":{"id":7,"name":"X"}}}`. Under the present lines the flat copy holds `author_name` "A" and `author_org` 7, and "X" goes nowhere. With two levels chosen I want those same two entries plus `author_org_id` 7 and `author_org_name` "X". With one level the result has to stay at exactly the first two.

The depth belongs to the manager rather than to each deserialise call. Those methods override the `IJsonManager` interface, so a per-call argument would mean widening the contract for something that describes how models are written. A constructor argument keeps it local. The Android module creates the manager with no arguments, so the no-argument constructor has to stay and delegate with a depth of one. Simply flattening everything without limit is tempting, but it would start filling any model field that happens to match a deeper name, and with a mismatched type Gson could fail on input it accepts now.

For the deeper levels I can let `flatten` call itself on the embedded object with one level fewer and prefix whatever comes back. The existing loop over direct members stays in place and still writes the id for a reference. That matters: if expanding `org` replaced `author_org` with its members, a model that has an `author_org` field would lose its value as soon as someone raised the depth. Keeping both costs one extra entry and makes greater depth purely additive.

Additive also has to hold when names collide. In `{"author":{"org_name":"Y","org":{"id":7,"name":"X"}}}` the direct member `org_name` and the inner `name` both come out as `author_org_name`. One level gives "Y". If the deeper pass simply wrote its entries, "X" would overwrite it, so that pass only adds a name the flat copy does not hold yet. In the opposite document order, where a deeper entry is already there and a shallower field with the same name follows, the ordinary `add` overwrites it, which is the result one level gives as well. The recursive call also returns the direct members again, and the same check skips them.

An inner object without an id keeps its JSON null under the reference name, and at two levels its members appear beside it. An object below the chosen depth is still reduced to its id, only further down: at two levels, a `country` with id 3 inside `org` becomes `author_org_country` 3. Arrays are not objects, so they are copied as they are at every level, including any objects inside them.

A depth of zero or less has no sensible meaning here, since the first level is always expanded. Quietly treating it as one would hide a mistake, so the constructor throws an `IllegalArgumentException` that carries the given value. The comments saying that only one level is flattened also stop being true in general and need to describe the default and the choice instead.

Tests should pin the author example at one and two levels, the first through the no-argument constructor. They should also cover the `org_name` collision in both document orders at two levels, expecting "Y" each time, an inner object without an id, a third nested object that stops at its id, and the refusal of zero. Because `flatten` is private, these are best written through `deserializeEntity` with a small model class.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON text into entity objects in two passes. Gson first fills the model class's fields
- * from a flattened copy of each object, where one level of embedded objects becomes prefixed
- * fields. Then the entity's fromJSON gets the original nested JSON, wrapped as a GenieJsonObject,
+ * from a flattened copy of each object, where embedded objects become prefixed fields, one level
+ * deep unless the manager is created with a greater depth. Then the entity's fromJSON gets the
+ * original nested JSON, wrapped as a GenieJsonObject,
  * to read whatever else it needs. Lists are JSON arrays of such objects.
  */
 package com.ixnelio.android.platform.json;
@@ -32,6 +33,22 @@
      * A single Gson is reused; Gson instances can be shared across threads.
      */
     private static final Gson GSON = new Gson();
+
+    private final int flattenLevels;
+
+    public AndroidJsonManager() {
+        this(1);
+    }
+
+    /**
+     * Embedded objects up to flattenLevels deep (at least 1) become prefixed fields.
+     */
+    public AndroidJsonManager(int flattenLevels) {
+        if (flattenLevels < 1) {
+            throw new IllegalArgumentException("flattenLevels must be at least 1: " + flattenLevels);
+        }
+        this.flattenLevels = flattenLevels;
+    }
 
     @Override
     public IJsonObject createJsonObject(String value) {
@@ -66,7 +83,7 @@
     }
 
     private <T extends EGEntity> T toEntity(JsonElement element, Class<T> klass) {
-        final T entity = GSON.fromJson(flatten(element.getAsJsonObject()), klass);
+        final T entity = GSON.fromJson(flatten(element.getAsJsonObject(), flattenLevels), klass);
         // The element is serialised again and parsed by org.json, so fromJSON sees the full
         // unflattened object.
         entity.fromJSON(createJsonObject(element.toString()));
@@ -75,18 +92,29 @@
 
     /**
      * The members of an embedded object become fields named "<object>_<member>" (author.name is
-     * author_name), a reference in it its id.
+     * author_name), a reference in it its id. With more than one level the members of the reference
+     * are added as well (author.org.name is author_org_name).
      */
-    private static JsonObject flatten(JsonObject json) {
+    private static JsonObject flatten(JsonObject json, int levels) {
         final JsonObject flat = new JsonObject();
         for (Map.Entry<String, JsonElement> field : json.entrySet()) {
             if (field.getValue().isJsonObject()) {
                 for (Map.Entry<String, JsonElement> member : field.getValue().getAsJsonObject().entrySet()) {
                     final JsonElement value = member.getValue();
                     // Example: {"author":{"name":"A","org":{"id":7}}} gives author_name "A" and
-                    // author_org 7; a nested object without an id is stored as JSON null, and only
-                    // one level is flattened.
+                    // author_org 7; a nested object without an id is stored as JSON null.
                     flat.add(field.getKey() + "_" + member.getKey(), value.isJsonObject() ? value.getAsJsonObject().get("id") : value);
+                }
+                if (levels > 1) {
+                    // Deeper members only fill names that are still free, so a greater depth never
+                    // changes a field that one level already gives.
+                    final JsonObject deeper = flatten(field.getValue().getAsJsonObject(), levels - 1);
+                    for (Map.Entry<String, JsonElement> member : deeper.entrySet()) {
+                        final String name = field.getKey() + "_" + member.getKey();
+                        if (!flat.has(name)) {
+                            flat.add(name, member.getValue());
+                        }
+                    }
                 }
             } else {
                 // Primitives, arrays and nulls at the top level are copied unchanged.
